Wikitemplate objects record no diagnostics at all. When a language name for a template is overwritten, when a format or replacement string is set on a template whose mode does not use it, or when a language code has no name, nothing reports it. Any mismatch in the template table then only shows up as wrong text in the viewer, and the class gives no clue where it came from. The class should report these situations through the standard Java logging system at suitable levels. The values returned to callers must not change, and normal lookups must not produce noise.

The class is a plain holder. It stores a template name, a mode string in sFunktion, a per-language name map and some replacement pieces. According to its header comment, the creating code follows a convention: sFormat only for "replacewithvalues" entries, sErsatz only for "ersatz" entries, and the front and back strings only for "formatierung" entries through the four-argument constructor. The class itself never checks this. setsFormat and setsErsatz assign whatever they receive. The four-argument constructor stores the front and back strings whatever mode it gets. If a table entry breaks the convention, the template carries a value that the text-processing side probably never reads, and nothing records that.

The language map has the same silence. addSprache calls hmSprachen.put and throws away the previous value, so a second registration for the same code replaces the first without a trace. setHmSprachen swaps the whole map and drops every earlier entry. getSprachName returns "" for an unknown code, which is a deliberate contract. The comment says so, and the lookup code depends on getting a string back. But an empty result for a template that should have a name in that language looks exactly like one that never had one.

I want the standard java.util.logging package, because it needs no new dependency and the project probably has no other logging library in this package. One static Logger named after the class is enough. The choice of levels matters more than the mechanism.

Real inconsistencies get WARNING. That covers a replacement piece set on a template whose mode does not match, and a language name that changes to a different value. These come from the hand-written table, and they should be seen without anyone turning on debug output. Replacing a whole non-empty map gets FINE. setHmSprachen is a legitimate bulk setter, and replacing the map may be intended. Missing language names get FINEST. The lookup code probably asks every template for its name in the current language, and most templates have names in only one or two languages, so a miss is the normal case. Logging it any louder would bury the useful records.

The three mode checks share one shape: compare sFunktion to the expected mode and complain if it differs. Three copies of that comparison would each need their own message text, and they would drift apart. So I put it in one private helper that takes the expected mode, a short label for the piece and its value. The constructor passes the front and back strings joined with a bar so that both show up in one record. The helper only logs. It throws nothing, and it changes no field, so a table that breaks the convention still builds exactly the same objects as today.

I also considered refusing the value or throwing when the mode does not match. That would change behaviour for callers. If the lookup side does read a format on some other mode after all, it would break rendering. A warning is the change that fits a diagnostics task. Checking inside getsFormat or getsErsatz was another option, but those run during text processing, far from where the bad value came from. Checking at the setter points at the table entry itself.

In getSprachName I read the map once into a local variable instead of calling get twice. The result is the same: the stored name, or "" when there is none. The FINEST call sits behind isLoggable, so the argument array and the keySet view are only built when someone has asked for that detail. This is the one method that runs often. In addSprache the previous value now comes from the return of put, which the call already produced. I only warn when that value is non-null and differs from the new one, so registering the same name twice stays quiet. A null name passed in is stored as before. If a null replaces an existing name, that counts as a change and is logged, which is fine.

Here is an example. Take a template with name "date", mode "replacewithvalues" and names for "es" and "fr". Calling addSprache("fr","date") again today returns nothing visible and keeps "date". With the change, the same call still keeps "date" and logs nothing, because the old and new values are equal. If the call were addSprache("fr","Date"), the stored name becomes "Date" as before, and a WARNING now says that the name for language "fr" changed from "date" to "Date". Asking the same template for getSprachName("de") returns "" today and after the change. With FINEST enabled, it also logs that "date" has no name for "de" and lists the known codes.

The second example is a format. For a "replacewithvalues" template such as the S-| one, setsFormat stores the format and logs nothing, because the mode matches. If some entry with mode "ersatz" received setsFormat("$1 siècle"), it stores "$1 siècle" just as today, and a WARNING says that the template has mode "ersatz" but gets format "$1 siècle", which is expected only for "replacewithvalues" entries. The message texts avoid apostrophes because MessageFormat treats single quotes as escapes. Dollar and percent signs inside argument values are fine, because arguments are inserted and not parsed again.

I am taking the mode names exactly as the header comment gives them. I still have to check that the table really uses those spellings, such as "ersatz" for the Roman-numeral replacements. If it uses a different spelling, every such entry would warn at start-up, and that is easy to spot. The header comment then gets a sentence saying that deviations are logged, so it stays true. The setters, getters and constructor signatures keep their names and return values, so every existing caller compiles and gets the same results.

A test should attach a handler to the class logger. It should then assert the following. One WARNING for a format set on an "ersatz" template. None for the same format on a "replacewithvalues" template. One WARNING when addSprache changes a name. None when it repeats the same name. A FINEST record only when that level is enabled and the code is missing. Through all of this, getSprachName must still return "" for unknown codes.

@@ -2,17 +2,26 @@
  * Describes one wiki template: its internal name, a mode string, its name in each language and
  * optional replacement pieces. WikiTemplates creates the instances; it sets sFormat only for
  * "replacewithvalues" entries, sErsatz for "ersatz" entries, and the front and back strings for
- * "formatierung" entries through the four-argument constructor.
+ * "formatierung" entries through the four-argument constructor. A piece set on a template of
+ * another mode, or a language name that changes, is logged as a warning; the values are still
+ * stored as given.
  */
 package ixmetec.chronicbrowser.textviewer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a wiki template is formatted text which is contained in double brackets
  */
 
 class Wikitemplate {
+    /**
+     * Reports inconsistent template definitions and, at FINEST, language lookups without a name.
+     */
+    private static final Logger logger = Logger.getLogger(Wikitemplate.class.getName());
+
     String sName = "";
     String sErsatzvorne = "";
     String sFunktion = "";
@@ -38,6 +47,7 @@
         this.sErsatzvorne = sErsatzvorne;
         this.sErsatzhinten = sErsatzhinten;
         this.sFunktion = sFunktion;
+        logModusAbweichung("formatierung", "front/back replacement", sErsatzvorne + "|" + sErsatzhinten);
     }
 
     public boolean isBcasesensitive() {
@@ -53,6 +63,7 @@
     }
 
     public void setsFormat(String sFormat) {
+        logModusAbweichung("replacewithvalues", "format", sFormat);
         this.sFormat = sFormat;
     }
 
@@ -61,6 +72,7 @@
     }
 
     public void setsErsatz(String sErsatz) {
+        logModusAbweichung("ersatz", "replacement", sErsatz);
         this.sErsatz = sErsatz;
     }
 
@@ -93,16 +105,44 @@
     }
 
     public void setHmSprachen(HashMap<String, String> hmSprachen) {
+        if (this.hmSprachen != null && !this.hmSprachen.isEmpty() && this.hmSprachen != hmSprachen) {
+            logger.log(Level.FINE, "Template {0}: replacing language names for {1}",
+                    new Object[]{sName, this.hmSprachen.keySet()});
+        }
         this.hmSprachen = hmSprachen;
     }
 
     public void addSprache(String code, String name) {
-        hmSprachen.put(code, name);
+        String sAlt = hmSprachen.put(code, name);
+        if (sAlt != null && !sAlt.equals(name)) {
+            logger.log(Level.WARNING, "Template {0}: name for language \"{1}\" changed from \"{2}\" to \"{3}\"",
+                    new Object[]{sName, code, sAlt, name});
+        }
     }
 
     public String getSprachName(String code) {
         // Returns an empty string, never null, for a language code with no entry.
-        return hmSprachen.get(code) != null ? hmSprachen.get(code) : "";
+        String sSprachName = hmSprachen.get(code);
+        if (sSprachName == null) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Template {0} has no name for language \"{1}\", known: {2}",
+                        new Object[]{sName, code, hmSprachen.keySet()});
+            }
+            return "";
+        }
+        return sSprachName;
+    }
+
+    /**
+     * Logs a warning when a replacement piece is set on a template whose mode does not use it.
+     * The value is stored by the caller regardless.
+     */
+    private void logModusAbweichung(String sErwartet, String sStueck, String sWert) {
+        if (!sErwartet.equals(sFunktion)) {
+            logger.log(Level.WARNING,
+                    "Template {0} has mode \"{1}\" but gets {2} \"{3}\", which is expected only for \"{4}\" entries",
+                    new Object[]{sName, sFunktion, sStueck, sWert, sErwartet});
+        }
     }
 
 }
